The member-picking dialog only lets people tick members one at a time. With a large team, choosing everyone who can be chosen, or starting over, means tapping every row. The dialog needs a way to check all members that are open for selection in one step, to uncheck everything in one step, and to tell whether every selectable member is currently checked, so a "select all" control can show its state. Members that cannot be checked by hand must never end up selected this way.

Today the adapter's selection lives in list1, and only onCheckedChangeListener callbacks change it: a checked box appends list.get(position), an unchecked one removes it. No method lets the hosting dialog change the selection, and none reports on it, apart from getList, which hands out list1 itself. A screen that wants a "select all" checkbox or a "clear" button would have to reach into that list and then somehow make the rows redraw, which it cannot do cleanly.

Whether a member can be checked at all is decided in onBindViewHolder: getInOutFlag() == 0 enables the box and colours it red_900, and any other value disables it and colours it light_green_600. A bulk selection has to follow the same rule, or it would put members in list1 whom the user could never have ticked and could not untick either, because their box is disabled. So I first move that test into a small private isSelectable(MyTeamDetailModel) and use it in both the bind and the new methods. One rule in one place means the two cannot drift apart.

I add three public methods. selectAll walks list in order and appends each selectable member that list1 does not already contain. It returns how many it added and calls notifyDataSetChanged only if that number is above zero. clearSelection empties list1 and refreshes the rows if anything was selected. isAllSelected returns true when every selectable member is in list1 and there is at least one such member. Without that last condition a list where every flag is non-zero would report "all selected" while nothing is checked, and a select-all box would show ticked for no reason.

An alternative the code suggests is to put the rule in the row listener, or to have the dialog call setChecked on holders. Holders exist only for visible rows, so rows off screen would never be reached. Changing list1 directly and rebinding works for every row. It is also safe with the existing bind: the bind sets the listener to null before it calls setChecked(list1.contains(...)), so the refresh does not fire onCheckedChanged and does not add or remove anything a second time.

The order of list1 matters to anyone who reads getList, so the comment on list1 needs mending. Manually checked members still arrive in the order they are checked. selectAll appends the missing members after them, in list order, and leaves the members already there where they are. clearSelection empties the same list object that getList returned earlier, so a caller holding that reference sees it go empty. That is consistent with the existing note that getList returns the live list, and I mention it in the method comment. The class comment at the top also needs a sentence about bulk selection, since it currently describes list1 as changing only on check and uncheck.

An example: list holds A (flag 0), B (flag 1) and C (flag 0), and nothing is checked. Today the only way to get A and C selected is two taps, and no call reports whether that covers everything selectable. With the new lines, selectAll() returns 2, list1 becomes [A, C], and after the refresh A and C show checked while B stays disabled and unchecked. isAllSelected() then returns true. A second selectAll() returns 0 and does not refresh. If the user had already ticked C before selectAll, list1 becomes [C, A].

Another case: every flag is non-zero. selectAll returns 0 and list1 is unchanged. isAllSelected returns false because no member is selectable, and clearSelection does nothing because list1 is already empty. An empty list behaves the same way.

Membership is tested with contains, which is the same check the bind and the listener already use. It relies on MyTeamDetailModel's equals, which probably compares by identity unless the model overrides it. Either way, the new methods agree with what the rows display, because both use the same check. If the dialog replaces the contents of list, members left in list1 are not pruned by selectAll. clearSelection still removes them, and that stays the caller's concern, as it is today.

Nothing existing changes for current users. The constructor, getList, clickOnList and the setOnClickLis interface keep their signatures. The bind still uses the same colours and enabled states, now through isSelectable. The stored click callback is still only stored. No new imports are needed, because the methods use only ArrayList and the adapter's own notifyDataSetChanged.

A test should pin down several things. With flags 0, 1, 0, selectAll selects exactly the first and third members, in that order, and returns 2. A repeated call returns 0 and adds no duplicates. A member checked earlier keeps its place at the front. isAllSelected is false for an empty list, false when every flag is non-zero, and true only after all flag-0 members are in the selection. clearSelection empties the list previously returned by getList.

@@ -2,8 +2,9 @@
  * Shows team members as checkboxes in a RecyclerView and collects the ones the user checks.
  * onBindViewHolder labels each checkbox with the member's name, colours it by getInOutFlag and
  * enables it only when that flag is 0, then adds or removes the member in list1 as it is checked
- * or unchecked. getList hands back that selection list. A click callback can be stored through
- * clickOnList.
+ * or unchecked. selectAll checks every member whose flag is 0 in one step, clearSelection
+ * unchecks everyone, and isAllSelected tells whether every checkable member is checked.
+ * getList hands back that selection list. A click callback can be stored through clickOnList.
  */
 package com.orange.payroll_vivowb.Adapter;
 
@@ -28,8 +29,9 @@
     Context context;
     ArrayList<MyTeamDetailModel> list;
     /**
-     * Checked members in the order they were checked; removal uses the model's equals and drops
-     * the first equal entry.
+     * Checked members in the order they were checked; selectAll appends the members it adds in
+     * list order after those already present. Removal uses the model's equals and drops the
+     * first equal entry.
      */
     ArrayList<MyTeamDetailModel> list1 = new ArrayList<>();
     public setOnClickLis setOnClickLis;
@@ -52,7 +54,7 @@
     public void onBindViewHolder(final DialogAdapter.MyViewHolder holder, final int position) {
         // A flag of 0 gives a red entry the user can check; any other value gives a green entry
         // that cannot be checked.
-        if (list.get(position).getInOutFlag() == 0) {
+        if (isSelectable(list.get(position))) {
             holder.checkbox.setTextColor(context.getResources().getColor(R.color.red_900));
             holder.checkbox.setEnabled(true);
 
@@ -90,6 +92,54 @@
         return list1;
     }
 
+    /**
+     * Checks every member whose getInOutFlag is 0 and that is not yet checked, appending them
+     * to the selection in list order, and refreshes the rows. Members with any other flag are
+     * left out, as they cannot be checked by hand either.
+     *
+     * @return the number of members newly added to the selection
+     */
+    public int selectAll(){
+        int added = 0;
+        for (MyTeamDetailModel model : list) {
+            if (isSelectable(model) && !list1.contains(model)) {
+                list1.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every member and refreshes the rows. The list returned by getList is emptied
+     * in place.
+     */
+    public void clearSelection(){
+        if (!list1.isEmpty()) {
+            list1.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every member that can be checked is checked and at least one member can be.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        for (MyTeamDetailModel model : list) {
+            if (isSelectable(model)) {
+                selectable++;
+                if (!list1.contains(model)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_main;
@@ -111,6 +161,13 @@
         this.setOnClickLis = setOnClickLis;
     }
 
+    /**
+     * A member can be checked only when its in/out flag is 0.
+     */
+    private boolean isSelectable(MyTeamDetailModel model){
+        return model.getInOutFlag() == 0;
+    }
+
     public interface setOnClickLis{
         void clickOnList(int postion, MyTeamDetailModel myTeamDetailModel);
     }
